The label on the circular image view can only sit at the bottom-right corner. A screen that already uses that spot, or wants its mark at the top of the avatar, has to stack another view on top. Callers should be able to choose any of the four corners at runtime, and read the choice back, in both sizing modes. The offset should always push the label inward, and a fixed-size label should stay clear of the ring at the top as well. A value that is no corner should be rejected. Views that never choose must look exactly as they do now.

The label's place is decided entirely in getDstRect, and both branches there are written for one corner. In mode 1 the rect is built back from getWidth() and getHeight(), with labelOffset subtracted from each edge. In the fixed mode it is built back from the same two edges, with getRingWidth() subtracted vertically. Nothing in either expression can put the label anywhere but the bottom right, so a caller who wants another corner has no input to turn.

The two branches mix two questions: how big the label is and how far it stays from the edges, and which edges those are. Only the first depends on the sizing mode. If I added corners to the present shape, each mode would need four Rect expressions, eight in all, most of them near copies. So I separate the questions: the mode yields a length, a horizontal inset and a vertical inset, and the corner then picks the edge each inset is measured from.

For mode 1 both insets are labelOffset. For the fixed mode the horizontal inset is zero and the vertical one is the ring width. Zero looks odd beside the other branch, but it is what the present expression does: the right edge of a fixed-size label is getWidth() exactly, and labelOffset plays no part. Making the fixed mode honour the offset would move labels for any caller that sets one today, and that is a separate decision, so I leave it.

Take a 100 by 100 view in mode 1 with percentage 0.25 and labelOffset 3. The length is 25, and the present lines give Rect(72, 72, 97, 97). The new lines compute left as 100 - 25 - 3 = 72 and top the same, then add the length, which gives the same rect at the default corner. At the top left, the insets count from zero and the result is Rect(3, 3, 28, 28), so the offset pushes the label down and right, again towards the middle.

The fixed mode works out the same way. Size 24 with ring width 4 on that view gives Rect(76, 72, 100, 96) now and at the default corner afterwards. At the top right it becomes Rect(76, 4, 100, 28): the label starts just below the ring instead of ending just above it. Mirroring the ring inset matters, because a plain move to y = 0 would lay the label over the ring there while it avoids the ring at the bottom.

The rect reuse in this method needs a decision too. It returns the old labelRect only while rectDirty is true, but the only assignment to that flag is in onMeasure, and it sets false. The reuse therefore never happens, and each call allocates a new Rect. The name is also backwards, since true would mean the rect is still good.

I could repair the flag, but the corner would then join a list of inputs that must each clear it: the view size, labelOffset, labelSize and the ring width. setLabelImageSize, for one, only stores the size and counts on the next draw to pick it up, so a working cache would break it until it learned to clear the flag. The ring width comes from getRingWidth(), which this code calls but probably does not control, so a change there could go unnoticed entirely.

The arithmetic is a handful of integer operations, plus one float multiplication in mode 1, so I would rather do it every time and keep a single Rect instance to fill. That removes the allocation the flag was presumably meant to avoid, with no staleness to reason about. The flag then has no reader, and the onMeasure override, which calls the parent and then maintains the flag, has nothing left to do. Without the override the parent's measuring runs directly, with the same result.

Reusing one Rect is safe as long as whoever receives it copies the values. getDstRect is private, and its result is presumably handed to the label drawable through setBounds(Rect), which copies the four coordinates. That is worth a quick check at the call, but I expect no change there.

For the public surface I considered the platform Gravity constants. They are familiar, but they also allow centre and fill combinations that mean nothing for a corner mark, and the ring inset has no sensible meaning for a vertically centred label. Four plain int constants say exactly what is supported. They are physical left and right, not start and end, because the present label sits at the right edge whatever the layout direction, and the default has to keep doing that.

The setter throws IllegalArgumentException for any other value. Without that check, an unknown number would fall through the comparisons and silently draw at the bottom right, which looks like a setter that does not work. When the corner is unchanged it returns without a redraw; otherwise it stores the value and invalidates. Unlike setLabelToCenterALittle, it does not ignore the call while the label is hidden. A corner is a lasting preference, and dropping it depending on call order would be a trap. A small getter lets code that recycles avatars compare or restore the choice.

I do not add an XML attribute. That would need a new entry in the styleable resource, which lives outside this class, and the runtime call is enough for the need at hand. An attribute can be layered on later by reading it in the constructor and storing the same value. The field initialiser covers views inflated from existing layouts: they start at the bottom right without anyone setting anything.

Several comments would become false. The class description speaks of the bottom-right corner and of a label raised above the ring. The text on setLabelToCenterALittle says the label moves up, and the comment inside it says up and left. With a choice of corners the accurate statement is that the label moves towards the centre, which is also what the method name has promised all along. The example values above getDstRect stay correct for the default corner, so I keep them and add one for a top corner in each mode.

Tests should pin the bounds the label drawable receives. The default corner in both modes should give the numbers above, and each of the four corners should be covered with a nonzero offset in mode 1 and a nonzero ring width in the fixed mode. A non-square view, say 100 by 80, is worth including, since the length follows the width while the vertical position follows the height: at 0.25 with no offset the default is Rect(75, 55, 100, 80). I would also check that setting a corner while the label is hidden takes effect once it is shown, and that a value such as 7 throws and leaves the previous corner in place.

@@ -1,10 +1,11 @@
 /*
- * Circular image view that can overlay a small label drawable at its bottom-right corner and leave
- * a padding gap between the circle and the view edge. The label's size and place come from
- * attributes in one of two modes. In one, the side is a fraction of the view width, inset by an
- * adjustable offset; in the other, it is a fixed pixel size raised above the ring. draw paints the
- * circular image through the parent first, then the label on top when it is shown and not hidden.
- * Setters change visibility, drawable, size and offset, and most of them invalidate to redraw.
+ * Circular image view that can overlay a small label drawable at one of its four corners, the
+ * bottom-right one by default, and leave a padding gap between the circle and the view edge. The
+ * label's size comes from attributes in one of two modes. In one, the side is a fraction of the
+ * view width, inset by an adjustable offset; in the other, it is a fixed pixel size kept clear of
+ * the ring at the top or bottom. draw paints the circular image through the parent first, then the
+ * label on top when it is shown and not hidden. Setters change visibility, drawable, size, corner
+ * and offset, and most of them invalidate to redraw.
  */
 package com.zaltatro.android.common.widget;
 
@@ -24,15 +25,22 @@
 
 public class KGCircularImageViewWithLabel extends KGCircularImageView implements IAvatorTag {
 
+    /** Corners accepted by {@link #setLabelCorner(int)}; left and right ignore layout direction. */
+    public static final int LABEL_CORNER_BOTTOM_RIGHT = 0;
+    public static final int LABEL_CORNER_BOTTOM_LEFT = 1;
+    public static final int LABEL_CORNER_TOP_RIGHT = 2;
+    public static final int LABEL_CORNER_TOP_LEFT = 3;
+
     private Drawable labelDrawable;
-    private Rect labelRect;
+    /** Single instance refilled by getDstRect, so drawing allocates nothing. */
+    private final Rect labelRect = new Rect();
     private int labelOffset;
     /**
      * Fraction of the view width used as the label's side length in mode 1; defaults to 0.25.
      */
     private float labelPercentage;
     private boolean showLabel;
-    private boolean rectDirty;
+    private int labelCorner = LABEL_CORNER_BOTTOM_RIGHT;
     private boolean hideLabel;
     // 1: 按宽度比例计算 label 大小，其他: 使用固定大小
     private int labelSizeMode = 1; 
@@ -66,23 +74,33 @@
     }
 
     /**
-     * Computes the label bounds from the current view size. Mode 1 example: width 100, height 100,
-     * percentage 0.25 and offset 0 give length 25 and Rect(75, 75, 100, 100). Fixed mode example:
-     * size 24 with ring width 4 on a 100 x 100 view gives Rect(76, 72, 100, 96), sitting just
-     * above the ring.
+     * Computes the label bounds from the current view size and the chosen corner. Mode 1 example:
+     * width 100, height 100, percentage 0.25 and offset 0 give length 25 and
+     * Rect(75, 75, 100, 100) at the bottom right, or Rect(0, 0, 25, 25) at the top left. Fixed mode
+     * example: size 24 with ring width 4 on a 100 x 100 view gives Rect(76, 72, 100, 96) at the
+     * bottom right, sitting just above the ring, or Rect(76, 4, 100, 28) at the top right, just
+     * below it.
      */
     private Rect getDstRect() {
-        // A cached rect is reused only while rectDirty is true; onMeasure clears the flag when the
-        // measured size changes.
-        if (rectDirty && labelRect != null)
-            return labelRect;
+        // The sizing mode decides the side length and the distance kept from the view edges.
+        int length;
+        int insetX;
+        int insetY;
         if (labelSizeMode == 1) {
-            int length = (int) (getWidth() * labelPercentage);
-            labelRect = new Rect(getWidth() - length - labelOffset, getHeight() - length - labelOffset, getWidth()
-                    - labelOffset, getHeight() - labelOffset);
-        }else{
-            labelRect = new Rect(getWidth()- labelSize , getHeight()- labelSize - getRingWidth(), getWidth(), getHeight()-getRingWidth());
-        }
+            length = (int) (getWidth() * labelPercentage);
+            insetX = labelOffset;
+            insetY = labelOffset;
+        } else {
+            length = labelSize;
+            insetX = 0;
+            insetY = getRingWidth();
+        }
+        // The corner decides which edges those distances are measured from.
+        boolean atLeft = labelCorner == LABEL_CORNER_BOTTOM_LEFT || labelCorner == LABEL_CORNER_TOP_LEFT;
+        boolean atTop = labelCorner == LABEL_CORNER_TOP_RIGHT || labelCorner == LABEL_CORNER_TOP_LEFT;
+        int left = atLeft ? insetX : getWidth() - length - insetX;
+        int top = atTop ? insetY : getHeight() - length - insetY;
+        labelRect.set(left, top, left + length, top + length);
         return labelRect;
     }
 
@@ -133,19 +151,6 @@
     public void setmIsShowCircle(boolean isShow) {
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int oldWidth = getMeasuredWidth();
-        int oldHeight = getMeasuredHeight();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Compares against the size before this measure pass; a changed size makes getDstRect
-        // rebuild the label rect.
-        int invalidateRectWidth = getMeasuredWidth();
-        int invalidateRectHeight = getMeasuredHeight();
-        if (!(invalidateRectWidth == oldWidth && invalidateRectHeight == oldHeight))
-            rectDirty = false;
-    }
-
     /**
      * 是否显示 label
      * 
@@ -163,18 +168,45 @@
         this.showLabel = (labelDrawable != null);
         invalidate();
     }
+
+    /**
+     * 设置 label 所在的角，默认右下角
+     *
+     * @param corner one of the LABEL_CORNER constants; it is kept even while the label is hidden
+     */
+    public void setLabelCorner(int corner) {
+        switch (corner) {
+            case LABEL_CORNER_BOTTOM_RIGHT:
+            case LABEL_CORNER_BOTTOM_LEFT:
+            case LABEL_CORNER_TOP_RIGHT:
+            case LABEL_CORNER_TOP_LEFT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label corner: " + corner);
+        }
+        if (labelCorner == corner)
+            return;
+        labelCorner = corner;
+        invalidate();
+    }
+
+    public int getLabelCorner() {
+        return labelCorner;
+    }
+
     public void setLabelImageSize(int size){
         // Used only in fixed-size mode; there is no invalidate, so it applies at the next draw.
         labelSize = size;
     }
     /**
-     * 整体上移一定距离
+     * 整体向中心移动一定距离
      * 
      * @param distance
      */
     public void setLabelToCenterALittle(int distance) {
         // Ignored while the label is hidden, so set the offset after showing it; in width-fraction
-        // mode the offset moves the label up and left by distance pixels.
+        // mode the offset moves the label away from both edges of its corner by distance pixels,
+        // which is up and left for the default corner.
         if (!showLabel)
             return;
         this.labelOffset = distance;
